The settings screen only reads the System, Global and Secure values when it resumes. If one of them changes while the screen is open, the matching switch keeps showing the old state until the user leaves and comes back. That can happen through a quick-settings tile, a system power-saving rule, or a write from the switch's own listener that the platform reshapes. Each switch's table name and key are also written twice, once for the click listener and once for the read-back, so the two can drift apart. The switches should follow their settings live while the screen is in the foreground.

Right now the screen mirrors four settings. In onCreate, each switch gets a SettingSwitchListener built from a table name ("System", "Global" or the lowercase "secure") and a key. In onResume, the same four pairs are typed out again and passed to readSetting, and only the value 1 checks a switch. Nothing runs between those two moments. Once onResume has returned, the switches are a snapshot.

That snapshot goes stale whenever the setting changes while the activity is visible. Low power mode and the no-disturb mode in particular can be flipped by the system or by another surface of the device. The switch then shows the wrong state until the next pause/resume cycle. The activity's whole job is to mirror these settings, so a stale mirror is a real gap.

Take low_power as an example. Suppose the Global value is 0 when onResume runs. readSetting("Global", "low_power") returns 0 and the switch is unchecked. If the value then becomes 1 while the screen is open, the switch stays unchecked today. After the change, the activity registers an observer on the Global URI for low_power. The provider notifies that URI, the observer refreshes the matching switch, readSetting returns 1, and the switch becomes checked without leaving the screen.

The second weakness is the duplication. The pair ("Global", "no_disturb_mode") appears once next to the listener and once in onResume. The comment in onCreate even has to promise that they match. An observer needs the same pairs a third time, plus a URI for each. So I want one record per switch: the HeySingleItemWithSwitch, the table name, the key and the content URI. Click wiring, read-back and observation all work from that one record. A small private nested class, SettingToggle, held in a list, does this without touching OtherBinding or any name that ClickActionListener or the fragment that starts this activity relies on.

Wiring goes through a private helper, bindSettingSwitch. It does exactly what each block in onCreate does today: getHeySwitch, the Intrinsics.checkNotNullExpressionValue call with the same "getHeySwitch(...)" message, then a new SettingSwitchListener(heySwitch, container, this, key) set as the click listener. After that it records the toggle. The four calls keep the existing order: touches, low power, no disturb, magnification. A null HeySwitch therefore still throws at the same point, with the earlier switches already wired, as today. The repeated re-reads of this.binding with their null guards go away. The local binding is copied from this.binding after that field is assigned and never becomes null inside onCreate, so the single remaining guard is enough, and its comment has to stop mentioning "the identical ones below".

The URI for each pair comes from a settingUri method. It switches on the same case-sensitive labels as readSetting and returns Settings.System, Settings.Global or Settings.Secure getUriFor(key). An unknown label gives null, and so does a null container or any exception, mirroring how readSetting falls back to defaultCode. The lowercase "secure" must stay exactly as it is in both methods and in the listener argument. Changing its case would send the read to the default branch, and the listener probably matches the same string.

The observer is a ContentObserver built on a Handler for the main Looper. onChange therefore runs on the UI thread, where setChecked on the HeySwitch is safe. I override both onChange(boolean) and onChange(boolean, Uri). When a URI arrives and matches one or more recorded toggles, only those switches are re-read. When the URI is null, or matches none of them (for example a notification with a differently shaped URI), every switch is re-read. Re-reading four integers is cheap, and it is better than missing an update.

One question is whether the observer could loop back into a write. It cannot. The SettingSwitchListener instances are attached with setOnClickListener, not as checked-change listeners. A programmatic setChecked from the refresh does not fire them, so a refresh never writes the setting again.

Registration goes in onResume and unregistration in a new onPause override, which matches the lifecycle the existing read-back already uses. Observing only while in the foreground avoids doing work for a hidden screen. Any change made while paused is picked up by the full refresh on the next onResume anyway. I considered onStart/onStop. But the existing read sits in onResume, and keeping both in the same callback makes the pairing obvious. A boolean flag keeps a repeated resume from registering the same observer twice, which would double every notification. The same flag keeps onPause from unregistering something that was never registered. unregisterContentObserver drops the observer from every URI at once, so one call covers all four.

Order inside onResume matters a little. If the switches were read first and the observer registered afterwards, a change landing between the two would be missed. So onResume registers first and then calls refreshSwitches(null). The wxkids visibility logic, with decodeBool("wxkids_unlock", false) mapping to 0 or 8, stays as it is. The magnification read moves into the shared refresh, so all four switches are set before the visibility line rather than three before and one after. Those calls are independent, so nothing observable depends on that order.

Failure handling follows the file's existing attitude. readSetting already turns any exception into defaultCode so onResume never fails on a read. In the same spirit, each registerContentObserver call is wrapped so that one URI that cannot be observed leaves that switch at its last read value instead of crashing the screen. A toggle whose URI is null is still read on every refresh. It is simply never observed.

A second example: Secure accessibility_display_magnification_enabled is 1 at resume and is turned off by the accessibility shortcut while the screen is open. Today the switch stays checked. With the observer, the Secure URI for that key is notified, the record with container "secure" matches, readSetting("secure", ...) returns 0, and the switch unchecks.

The file header also has to change, because it currently says only that onResume reads the settings back. The comment that promised the listener and read-back use the same pair has to go too, since the helper now makes that true by construction. Nothing public changes. OtherBinding, readSetting, defaultCode, store, toolbarHelper and the class name stay as they are. ClickActionListener still receives this activity with index 0 or 1.

A test should pin down several things. Changing a Global or System value while the activity is resumed updates the matching switch without a pause. Only 1 counts as on. A change while paused is reflected after the next resume. Pausing unregisters the observer so later changes do not touch the views. Two resumes without a pause do not produce duplicate refreshes. Clicking a switch and then receiving the provider's notification leaves the switch in the state the provider reports.

@@ -4,7 +4,8 @@
  * wraps the views in OtherBinding. It then attaches listeners: each SettingSwitchListener gets its
  * switch, a table name, this activity and a setting key, and ClickActionListener gets an index of
  * 0 or 1. onResume reads each setting back through readSetting and sets the switches, treating
- * only the value 1 as on. It shows the wxkids item only when an MMKV flag is true.
+ * only the value 1 as on, and while the screen stays in the foreground a ContentObserver keeps
+ * each switch in step with its setting. It shows the wxkids item only when an MMKV flag is true.
  */
 package com.dorderia.owplus.activity;
 
@@ -14,7 +15,11 @@
 import layout.OtherBinding;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,6 +40,9 @@
 
 import viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OtherActivity extends AppCompatActivity {
     /**
      * Returned by readSetting for an unknown table name or any exception, so those cases display
@@ -47,6 +55,31 @@
      */
     public final MMKV store = MMKV.defaultMMKV();
     public final ActivityBinding toolbarHelper = new ActivityBinding(4);
+    /**
+     * One entry per settings-backed switch, filled in onCreate in the order the switches are
+     * wired. The click listeners, onResume and settingsObserver all work from this list, so each
+     * switch's table name and key are written down once.
+     */
+    private final List<SettingToggle> toggles = new ArrayList<>();
+    /**
+     * Delivers provider changes on the main thread, where the switches may be touched. A change
+     * to a URI that matches no tracked switch, or one without a URI, refreshes every switch.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSwitches(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            refreshSwitches(uri);
+        }
+    };
+    /**
+     * True between onResume and onPause, so the observer is registered at most once.
+     */
+    private boolean observingSettings = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,72 +159,37 @@
         // The ClickActionListener below gets index 0, which separates this item from wxkidsItem;
         // that item uses the same listener class with index 1.
         OtherBinding binding = this.binding;
-        // binding was assigned just above, so this guard and the identical ones below pass during
-        // onCreate.
+        // binding was assigned just above, so this guard passes during onCreate.
         if (binding == null){
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return;
         }
         ((HeySingleDefaultItem) binding.item).setOnClickListener(new ClickActionListener(this,0));
 
-        binding = this.binding;
-        if (binding == null){
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
-
-        HeySwitch heySwitch = ((HeySingleItemWithSwitch) binding.touchesSwitch).getHeySwitch();
-        // Throws with the given message if getHeySwitch returned null, before any listener is
-        // attached.
-        Intrinsics.checkNotNullExpressionValue(heySwitch,"getHeySwitch(...)");
-        // Uses the same table name and key that onResume passes to readSetting for this switch, so
-        // both refer to one setting.
-        SettingSwitchListener touchesSwitchListener = new SettingSwitchListener(heySwitch, "System", this, "show_touches");
-        heySwitch.setOnClickListener(touchesSwitchListener);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
-
-        HeySwitch heySwitch2 = ((HeySingleItemWithSwitch) binding.lowPowerSwitch).getHeySwitch();
-        Intrinsics.checkNotNullExpressionValue(heySwitch2, "getHeySwitch(...)");
-        SettingSwitchListener lowPowerSwitchListener = new SettingSwitchListener(heySwitch2, "Global",this, "low_power");
-        heySwitch2.setOnClickListener(lowPowerSwitchListener);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
-
-        HeySwitch heySwitch3 = ((HeySingleItemWithSwitch) binding.noDisturbSwitch).getHeySwitch();
-        Intrinsics.checkNotNullExpressionValue(heySwitch3, "getHeySwitch(...)");
-        SettingSwitchListener noDisturbSwitchListener = new SettingSwitchListener(heySwitch3,"Global", this, "no_disturb_mode");
-        heySwitch3.setOnClickListener(noDisturbSwitchListener);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
-
-        HeySwitch heySwitch4 = ((HeySingleItemWithSwitch) binding.magnificationSwitch).getHeySwitch();
-        Intrinsics.checkNotNullExpressionValue(heySwitch4, "getHeySwitch(...)");
-        // The lowercase "secure" matches readSetting's case label exactly. String switch matching
-        // is case-sensitive, so "Secure" would fall to the default branch and the switch would
-        // show as off.
-        SettingSwitchListener magnificationSwitchListener = new SettingSwitchListener(heySwitch4,"secure", this, "accessibility_display_magnification_enabled");
-        heySwitch4.setOnClickListener(magnificationSwitchListener);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
+        // Each call attaches the switch's SettingSwitchListener and records the same table name and
+        // key for onResume and settingsObserver, so the written and the displayed setting are one.
+        bindSettingSwitch((HeySingleItemWithSwitch) binding.touchesSwitch, "System", "show_touches");
+        bindSettingSwitch((HeySingleItemWithSwitch) binding.lowPowerSwitch, "Global", "low_power");
+        bindSettingSwitch((HeySingleItemWithSwitch) binding.noDisturbSwitch, "Global", "no_disturb_mode");
+        // The lowercase "secure" matches the case labels in readSetting and settingUri exactly.
+        // String switch matching is case-sensitive, so "Secure" would fall to the default branch
+        // and the switch would show as off.
+        bindSettingSwitch((HeySingleItemWithSwitch) binding.magnificationSwitch, "secure", "accessibility_display_magnification_enabled");
 
         ((HeySingleDefaultItem) binding.wxkidsItem).setOnClickListener(new ClickActionListener(this, 1));
+    }
+
+    /**
+     * Wires one settings-backed switch: attaches a SettingSwitchListener for the given table name
+     * and key, then remembers the pair so onResume and settingsObserver read back the same setting.
+     */
+    private void bindSettingSwitch(final HeySingleItemWithSwitch item, final String container, final String key) {
+        HeySwitch heySwitch = item.getHeySwitch();
+        // Throws with the given message if getHeySwitch returned null, before this switch's
+        // listener is attached.
+        Intrinsics.checkNotNullExpressionValue(heySwitch, "getHeySwitch(...)");
+        heySwitch.setOnClickListener(new SettingSwitchListener(heySwitch, container, this, key));
+        toggles.add(new SettingToggle(item, container, key, settingUri(container, key)));
     }
 
     @Override
@@ -203,17 +201,76 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return;
         }
-        ((HeySingleItemWithSwitch) binding.touchesSwitch).getHeySwitch().setChecked(readSetting("System", "show_touches") == 1);
-        ((HeySingleItemWithSwitch) binding.lowPowerSwitch).getHeySwitch().setChecked(readSetting("Global", "low_power") == 1);
-        ((HeySingleItemWithSwitch) binding.noDisturbSwitch).getHeySwitch().setChecked(readSetting("Global", "no_disturb_mode") == 1);
+        // Observe before reading, so a change landing between the two is not missed.
+        startObservingSettings();
+        refreshSwitches(null);
 
         // 0 and 8 are View.VISIBLE and View.GONE, so the item stays hidden unless the flag was
         // stored as true.
         int visibility = store.decodeBool("wxkids_unlock", false) ? 0 : 8;
         ((HeySingleDefaultItem) binding.wxkidsItem).setVisibility(visibility);
-
-        ((HeySingleItemWithSwitch) binding.magnificationSwitch).getHeySwitch().setChecked(readSetting("secure", "accessibility_display_magnification_enabled") == 1);
-    }
+    }
+
+    @Override
+    public final void onPause() {
+        // Changes made while paused are picked up by the full refresh in the next onResume.
+        stopObservingSettings();
+        super.onPause();
+    }
+
+    /**
+     * Sets the tracked switches from their current settings, treating only the value 1 as on.
+     * With a changedUri that matches tracked switches, only those are re-read; otherwise all are.
+     * setChecked does not fire the click listeners, so a refresh never writes a setting back.
+     */
+    private void refreshSwitches(final Uri changedUri) {
+        boolean matched = false;
+        if (changedUri != null) {
+            for (SettingToggle toggle : toggles) {
+                if (changedUri.equals(toggle.uri)) {
+                    refreshSwitch(toggle);
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            for (SettingToggle toggle : toggles) {
+                refreshSwitch(toggle);
+            }
+        }
+    }
+
+    private void refreshSwitch(final SettingToggle toggle) {
+        toggle.item.getHeySwitch().setChecked(readSetting(toggle.container, toggle.key) == 1);
+    }
+
+    private void startObservingSettings() {
+        if (observingSettings) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        for (SettingToggle toggle : toggles) {
+            if (toggle.uri == null) {
+                continue;
+            }
+            try {
+                resolver.registerContentObserver(toggle.uri, false, settingsObserver);
+            } catch (Exception ignored) {
+                // A setting that cannot be observed keeps the value read on each resume.
+            }
+        }
+        observingSettings = true;
+    }
+
+    private void stopObservingSettings() {
+        if (!observingSettings) {
+            return;
+        }
+        // Drops settingsObserver from every URI it was registered for.
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        observingSettings = false;
+    }
+
     /**
      * Picks the Settings table by exact, case-sensitive name and returns its int value, or 0 when
      * the key is absent. For example, ("Global", "low_power") holding 1 makes onResume check the
@@ -240,4 +297,43 @@
             return defaultCode;
         }
     }
+
+    /**
+     * Content URI of a setting, picked by the same exact, case-sensitive table names as
+     * readSetting. An unknown table name, a null argument or any exception gives null, and such a
+     * setting is then read but never observed.
+     */
+    private Uri settingUri(final String container, final String key) {
+        try {
+            switch (container) {
+                case "System":
+                    return Settings.System.getUriFor(key);
+                case "Global":
+                    return Settings.Global.getUriFor(key);
+                case "secure":
+                    return Settings.Secure.getUriFor(key);
+                default:
+                    return null;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A settings-backed switch together with the table name, key and content URI it mirrors.
+     */
+    private static final class SettingToggle {
+        final HeySingleItemWithSwitch item;
+        final String container;
+        final String key;
+        final Uri uri;
+
+        SettingToggle(final HeySingleItemWithSwitch item, final String container, final String key, final Uri uri) {
+            this.item = item;
+            this.container = container;
+            this.key = key;
+            this.uri = uri;
+        }
+    }
 }
